When a user is created, the internal code is whatever the "INTERNALCODE" sequence returns next, and nobody checks that it is free. If the sequence lags behind the stored users, for example after a data load, two users can end up with the same internal code.

A new user should only ever receive an internal code that no stored user holds, in any company, for JSF and non-JSF requests alike. Codes already taken should be passed over. If no free code turns up within a reasonable number of tries, creation should stop with a clear error naming the user and the sequence.

The rule numbers a new user in getInternalCode, which makes a Sequence, asks it for the next "INTERNALCODE" value, turns that into an Integer and returns it. Both branches put the result straight into the bean: the non-JSF branch into the TsafeUser that came with the request, the JSF branch into the TsafeUser it builds from the user detail. Nothing between the sequence and the setter asks whether another user already has that number.

That is sound only while the sequence is ahead of every stored code. The sequence knows nothing about the user table, so a bulk load that brings its own internal codes, or a counter restored to an earlier value, breaks the assumption without any sign. The user code itself is validated just before the number is assigned, so the rule already takes responsibility for one identifier and leaves the other to luck.

Take a sequence whose next value is 1500 while a stored user already holds 1500 and nobody holds 1501. Today the new user gets 1500. Either two users then share an internal code, or the save fails later if the table has a unique constraint, which still has to be checked. With the new behaviour 1500 is drawn, found in use and dropped, then 1501 is drawn and assigned. When the first value is free, the user gets that same first value, at the cost of one extra query.

I keep the sequence as the source of numbers. Taking the highest stored internal code plus one looks shorter, but two simultaneous requests could read the same maximum and both use it, whereas the sequence presumably hands each request its own value. Drawing again on a collision keeps that property and simply adds the missing check. It also lets the sequence catch up as it goes, provided its advances are kept.

The check has to look across companies. JPQL_USER filters on companycode, and it would be easy to copy that condition, but getInternalCode passes only a sequence name and no company, so all companies draw from one series. A collision with a user of another company is therefore just as much a reused number. The new query matches on internalcode alone, a property name I take from the setter in the same way that companycode matches its own.

I want a count here and not a fetched row. Stored data may already contain the same internal code twice, precisely because nothing prevented it, and a single-row fetch would then fail with a non-unique result instead of saying that the code is taken. A count always returns one row, so zero means free and one, two or more all mean in use. Reading it as a Number avoids depending on the exact numeric type the provider returns.

The loop needs an end. A sequence that cycles or keeps returning the same value would otherwise hold the request forever, so I stop after 200 draws. If the stored codes run from 1500 to 1699 without a gap and the sequence starts at 1500, all 200 draws are taken and the rule raises a GeneralException; if they end at 1698, the last draw gives 1699 and creation goes on. A larger gap calls for the sequence to be realigned by an administrator, particularly if a failed save also rolls its advances back, which I have not established.

The error must be useful to whoever does that realignment, so it names the user, the number of tries, the last code tried and the sequence. This is why getInternalCode now receives the user code from both branches. The non-JSF branch trims the key once and uses that value for both the duplicate check and the message; the key in the bean is left as it came. I pass the numbers as text so that message formatting does not insert grouping separators into a code. The exception code GENE-0043 still has to be checked against the message catalogue, in case it is already assigned.

The conversion stays as it is: the value is still read through toString, and one that does not fit in an Integer still makes Integer.valueOf throw on whichever draw meets it. Reversal keeps returning the request untouched. The class keeps its public methods and needs no constructor, which matters because UserTest registers it by class as a rule. The comment at the top has to change, since it describes the assignment as a plain draw from the sequence.

Tests should pin down a free first value being used unchanged, a taken value being skipped, and a value held only by a user of another company being skipped too. One case should store the same internal code on two users and confirm it is passed over without a failure. Another should fill 200 consecutive codes and expect the error with the user and the last code in it. The skipping case is worth running through both the JSF and the non-JSF branch, because each one assigns the code itself.

@@ -1,8 +1,9 @@
 /*
  * Checks a user before it is saved: it rejects a user code already present for the company and
- * assigns a new internal code from the "INTERNALCODE" sequence. Non-JSF requests change the
- * TSAFEUSER bean already in the request. JSF requests build a TsafeUser from the USERDETAIL bean
- * and add it to the request. Reversal does nothing.
+ * assigns a new internal code from the "INTERNALCODE" sequence, passing over the values that a
+ * stored user of any company already holds. Non-JSF requests change the TSAFEUSER bean already in
+ * the request. JSF requests build a TsafeUser from the USERDETAIL bean and add it to the request.
+ * Reversal does nothing.
  */
 package com.fp.general.security.rules;
 
@@ -20,6 +21,12 @@
 public class CreateInternalCodeUser extends TransactionRule {
 	private static final long serialVersionUID = 1L;
 
+	/** Sequence that numbers the users of all companies. */
+	private static final String INTERNALCODE_SEQUENCE = "INTERNALCODE";
+
+	/** Values drawn from the sequence for one user before the rule gives up. */
+	private static final int MAX_INTERNALCODE_ATTEMPTS = 200;
+
 	public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {
 
 		// Requests from this screen pass through unchanged, with no duplicate check and no new
@@ -29,8 +36,9 @@
 
 		if (!pSaveRequest.isJsf()) {
 			TsafeUser tsafeUser = (TsafeUser) pSaveRequest.getSaveBeanModifiedObject("TSAFEUSER");
-			validateuser(tsafeUser.getPk().trim(), tsafeUser.getCompanycode());
-			tsafeUser.setInternalcode(getInternalCode());
+			String usercode = tsafeUser.getPk().trim();
+			validateuser(usercode, tsafeUser.getCompanycode());
+			tsafeUser.setInternalcode(getInternalCode(usercode));
 		} else {
 			processJsf(pSaveRequest);
 		}
@@ -48,7 +56,7 @@
 		TsafeUser tsu = new TsafeUser(ud.getPk().getUsercode());
 		tsu.setPersoncode(ud.getPk().getPersoncode());
 		tsu.setCompanycode(ud.getCompanycode());
-		tsu.setInternalcode(getInternalCode());
+		tsu.setInternalcode(getInternalCode(ud.getPk().getUsercode()));
 		pSaveRequest.putSaveBean("TSAFEUSER", tsu, 1);
 
 	}
@@ -67,11 +75,29 @@
 		return pSaveRequest;
 	}
 
-	private Integer getInternalCode() throws Exception {
+	/**
+	 * Draws values from the sequence until one is held by no stored user. The sequence can lag
+	 * behind the stored codes, so its next value is not free by itself. The user code is only
+	 * used in the error message.
+	 */
+	private Integer getInternalCode(String usercode) throws Exception {
 		Sequence sequence = new Sequence();
-		// The sequence value is read through toString, so it must fit in an Integer or
-		// Integer.valueOf throws.
-		return Integer.valueOf(sequence.getNextValue("INTERNALCODE").toString());
+		Integer internalCode = null;
+
+		for (int attempt = 0; attempt < MAX_INTERNALCODE_ATTEMPTS; attempt++) {
+			// The sequence value is read through toString, so it must fit in an Integer or
+			// Integer.valueOf throws.
+			internalCode = Integer.valueOf(sequence.getNextValue(INTERNALCODE_SEQUENCE).toString());
+			if (!isInternalCodeInUse(internalCode)) {
+				return internalCode;
+			}
+		}
+
+		// The numbers go as text so that the message shows them without grouping separators.
+		throw new GeneralException("GENE-0043",
+				"NO EXISTE CÓDIGO INTERNO LIBRE PARA EL USUARIO {0} LUEGO DE {1} INTENTOS, ÚLTIMO CÓDIGO PROBADO: {2}, SECUENCIA: {3}",
+				new Object[] { usercode, String.valueOf(MAX_INTERNALCODE_ATTEMPTS), String.valueOf(internalCode),
+						INTERNALCODE_SEQUENCE });
 	}
 
 	private static String JPQL_USER = "select t.pk from TsafeUser t where t.pk = :usercode " + " and t.companycode = :company";
@@ -93,4 +119,17 @@
 
 		return code;
 	}
+
+	private static String JPQL_INTERNALCODE = "select count(t.pk) from TsafeUser t where t.internalcode = :internalcode";
+
+	/**
+	 * Looks in every company, because all of them share the sequence. It counts instead of reading
+	 * one row, so a code that is already repeated in the stored users is also reported as in use.
+	 */
+	private boolean isInternalCodeInUse(Integer internalCode) throws Exception {
+		Query qry = PersistenceHelper.getEntityManager().createQuery(JPQL_INTERNALCODE);
+		qry.setParameter("internalcode", internalCode);
+
+		return ((Number) qry.getSingleResult()).longValue() > 0;
+	}
 }
